Every row of the subcategory list has a tick button, but pressing it does nothing. Both tick click handlers parse the index from the button's tag, check it against the list length, and then stop, so the screen stays open with nothing stored. Only tapping the row outside the tick makes a choice. Pressing a row's tick should choose that row's subcategory exactly as tapping the row does: store the CATID, set the "cent" ad type, flag the filter change and close the screen. Row taps and tick presses should then behave the same.

Today the only working path is the anonymous OnItemClickListener installed in XMLDownloaded. It checks the position against the current list size. It stores the CATID through MapClient_Setting.setGi_SubCat for the current MapAllCategory_Activity_Select. Under "cent" it also derives cent_adtype: "0" for the CATID "cent", "2" for "ricabranch" and "1" for anything else. Last, it sets subFilteringChanged and calls finish().

Next to that listener sit two public handlers, layout_template_section_text_tick_button1_onclick and layout_template_text_tick_button1_onclick. Their names and signature match the android:onClick convention, so the row layouts used by ListViewAdapter_Template1 probably point their tick buttons at them. Each handler checks that names is not null, parses v.getTag() as an int and compares it with names.length. The body inside that check is empty. A user who presses the tick, the most obvious control on the row, gets no response. The row tap is the only way to choose anything.

The cause is that the selection logic exists only inside the anonymous listener. The handlers cannot reach it. They run only after XMLDownloaded has built the list (they are guarded by names != null), but they have no access to the listener's body. Filling them in therefore means lifting the selection out of the listener into a private method, selectSubCategory(int position). The listener and both handlers call that one method.

I prefer one shared method over copying the CATID and cent_adtype block into each handler. The three copies would drift apart the moment someone adds another special CATID. The "cent" mapping is exactly the kind of rule that must be identical whether the user hits the row or its tick. After the change, onItemClick becomes a single call, selectSubCategory(position). Its behaviour for every position a ListView can deliver stays the same. The method keeps the null checks on listOfGiFilteringItem and its list, the size check and the CATID null check. It also keeps the unconditional subFilteringChanged = true and finish() at the end, which the existing comment calls deliberate.

I could also have had the handlers call performItemClick on the ListView with a looked-up row view. But the handlers receive the button, not the row. They also do not know the row's id, and the adapter's layout is not something I should depend on here. The tag already carries the index, and the handlers already parse it, so passing that index straight to the shared method is the direct route.

The index in the tag must mean the same thing as the ListView position. The adapter is handed the very list that XMLDownloaded has already shortened under "cent", and names is sized from that shortened list. So the adapter probably tags each row with its position in that shortened list. That is the same numbering onItemClick gets. The existing comment already says that every position after the removal refers to the shortened list, and that remains true for tags. This assumption about how ListViewAdapter_Template1 sets tags still has to be checked against the adapter. If it tagged rows with positions from the original download, every "cent" tick would be off by one.

Bounds need care. The handlers compare the index only against names.length, and a tag could in principle be negative. Today that is harmless because the body is empty. Once the body calls into the list, a negative index would reach list.get and throw out of a click handler. So the handlers check index >= 0 as well as index < names.length. An out-of-range tag keeps doing what it does today, which is nothing: the screen stays open and no flag is set. The shared method also checks position >= 0 in addition to the existing upper bound. ListView never delivers a negative position, so the row path is unaffected.

names.length and listOfGiFilteringItem.list.size() are equal once XMLDownloaded finishes. Nothing changes the list afterwards. The handler's names check and the method's size check therefore agree, and the size check in the method stays as the real guard.

Here is an example on the "cent" category. Suppose the download yields five items and the first is dropped, leaving four, and the user presses the tick on the row tagged "2". Today index is 2, 2 < 4, and the empty block runs. Nothing is stored, cent_adtype keeps its old value, subFilteringChanged is untouched and the screen stays open. With the change, selectSubCategory(2) reads list.get(2). Assume its CATID is "ricabranch". Then setGi_SubCat("cent", "ricabranch") runs, cent_adtype becomes "2", subFilteringChanged becomes true and the activity finishes. A row tap at position 2 produces the same result today and keeps producing it.

A second example is a tag of "7" against the same four-item list. Today 7 < 4 is false and nothing happens. With the change, the handler check also fails, so nothing happens either. The tick stays inert for an index outside the list, unlike an out-of-range row tap, which still flags and finishes. I keep that difference on purpose. A stray tag is a layout fault, and closing the screen for it would hide the fault.

A tag that is not a number still makes Integer.parseInt throw, as it does today. I leave that alone. It is existing behaviour and unrelated to making the ticks work.

The section variant and the plain variant are treated identically. The file gives no sign that a section header's tick should mean anything different from an ordinary row's tick. If section rows are meant to be headers only, the adapter probably does not wire a tick to them at all. I leave a note in the shared method's comment that both entry points share it.

Comments need updating. The class header says that tapping a row stores the CATID. It now says the row or its tick button does. The comment on names says the array is only sized and never filled. That remains true, and I add that its length is what bounds the tick indexes, since that is now its only real use. The comments in the old listener body move into the new method with their meaning intact. The "Set even when no subcategory was stored" comment now speaks of every selection rather than every tap.

Callers are unaffected in shape. AllCategory_Activity and MapClient_Android_Activity still start the activity with a plain Intent. They read the same MapClient_Setting fields afterwards, and those fields are set in the same way. The only new route into those fields is the tick button.

A test should open the screen for "cent" with a stubbed feed of several items. It should trigger the tick handler with a view tagged with an index, and assert four things: the stored subcategory is the item at that index in the shortened list, cent_adtype matches the "0"/"2"/"1" rule, subFilteringChanged is true, and the activity is finishing. It should confirm a row tap at the same position gives identical state. It should also check that a tag equal to the list size, or a negative tag, leaves the activity open and the flag unset.

@@ -2,9 +2,11 @@
  * Lets the user pick a subcategory of the category in
  * MapClient_Setting.MapAllCategory_Activity_Select. onCreate sets a title looked up from
  * tempFilteringCategory and downloads the subcategory feed for the current category. XMLDownloaded
- * installs the list; for "cent" it drops the first item. Tapping a row stores the CATID through
- * setGi_SubCat, and for "cent" also sets cent_adtype. It then flags subFilteringChanged and
- * finishes. Unlike the back key and the options menu, the back arrow leaves the category selection
+ * installs the list; for "cent" it drops the first item. Tapping a row, or pressing the tick button
+ * inside a row, stores the CATID through setGi_SubCat, and for "cent" also sets cent_adtype. It
+ * then flags subFilteringChanged and finishes. Row taps and tick presses share one selection path,
+ * so both behave the same. Unlike the back key and the options menu, the back arrow leaves the
+ * category selection
  * in place.
  */
 package com.ralvavo.mapclient_android.activity;
@@ -32,7 +34,8 @@
 	private XMLAsync xmlAsync;
 	private ListOfGiFilteringItem listOfGiFilteringItem;
 	/**
-	 * Only sized from the downloaded list and never filled, so every entry stays null.
+	 * Only sized from the downloaded list and never filled, so every entry stays null. Its length
+	 * bounds the index a tick button may select.
 	 */
 	private String[] names;
 
@@ -104,11 +107,13 @@
 													MapClient_Setting.versionString));
 	}//end oncreate
 
+	// A tick button selects the row whose index is in its tag, exactly like tapping that row.
+	// Indexes outside the list leave the screen open and store nothing.
 	public void layout_template_section_text_tick_button1_onclick(View v){
 		if (names != null){
 			final int index = Integer.parseInt((String) (v.getTag()));
-			if (index < names.length){
-				
+			if (index >= 0 && index < names.length){
+				selectSubCategory(index);
 			}
 		}
 	}
@@ -116,8 +121,8 @@
 	public void layout_template_text_tick_button1_onclick(View v){
 		if (names != null){
 			final int index = Integer.parseInt((String) (v.getTag()));
-			if (index < names.length){
-				
+			if (index >= 0 && index < names.length){
+				selectSubCategory(index);
 			}
 		}
 	}
@@ -176,36 +181,7 @@
 
 								public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 
-									if (listOfGiFilteringItem != null){
-										if (listOfGiFilteringItem.list != null){
-											// The position is checked against the current list
-											// size before the item is read. Rows outside the list
-											// store nothing, but still reach the finish below.
-											if (position < listOfGiFilteringItem.list.size()){
-												if (listOfGiFilteringItem.list.get(position).CATID != null && MapClient_Setting.MapAllCategory_Activity_Select != null){
-													MapClient_Setting.setGi_SubCat(	MapClient_Setting.MapAllCategory_Activity_Select, 
-																					listOfGiFilteringItem.list.get(position).CATID);
-													// Under "cent", the chosen CATID sets cent_adtype:
-													// "cent" gives "0", "ricabranch" gives "2", and any
-													// other CATID gives "1".
-													if (MapClient_Setting.MapAllCategory_Activity_Select.equals("cent")){
-														if (listOfGiFilteringItem.list.get(position).CATID.equals("cent")){
-															MapClient_Setting.cent_adtype = "0";
-														}else if (listOfGiFilteringItem.list.get(position).CATID.equals("ricabranch")){
-															MapClient_Setting.cent_adtype = "2";
-														}else{
-															MapClient_Setting.cent_adtype = "1";
-														}
-													}
-												}
-											}
-										}
-									}
-
-									// Set even when no subcategory was stored, so the caller sees
-									// a change on every tap.
-									MapClient_Setting.subFilteringChanged = true;
-									finish();
+									selectSubCategory(position);
 								}
 
 							});
@@ -224,6 +200,44 @@
 		}//end try catch
 	}
 
+	/**
+	 * Stores the subcategory at the given position of the displayed list, flags
+	 * subFilteringChanged and finishes. Shared by row taps and both tick buttons, so every way
+	 * of choosing a row gives the same result.
+	 */
+	private void selectSubCategory(int position){
+
+		if (listOfGiFilteringItem != null){
+			if (listOfGiFilteringItem.list != null){
+				// The position is checked against the current list size before the item is read.
+				// Positions outside the list store nothing, but still reach the finish below.
+				if (position >= 0 && position < listOfGiFilteringItem.list.size()){
+					if (listOfGiFilteringItem.list.get(position).CATID != null && MapClient_Setting.MapAllCategory_Activity_Select != null){
+						MapClient_Setting.setGi_SubCat(	MapClient_Setting.MapAllCategory_Activity_Select, 
+														listOfGiFilteringItem.list.get(position).CATID);
+						// Under "cent", the chosen CATID sets cent_adtype:
+						// "cent" gives "0", "ricabranch" gives "2", and any
+						// other CATID gives "1".
+						if (MapClient_Setting.MapAllCategory_Activity_Select.equals("cent")){
+							if (listOfGiFilteringItem.list.get(position).CATID.equals("cent")){
+								MapClient_Setting.cent_adtype = "0";
+							}else if (listOfGiFilteringItem.list.get(position).CATID.equals("ricabranch")){
+								MapClient_Setting.cent_adtype = "2";
+							}else{
+								MapClient_Setting.cent_adtype = "1";
+							}
+						}
+					}
+				}
+			}
+		}
+
+		// Set even when no subcategory was stored, so the caller sees
+		// a change on every selection.
+		MapClient_Setting.subFilteringChanged = true;
+		finish();
+	}
+
 
 
 }
